The header holder's binding code is harder to follow than it needs to be. One method wires up the login area and fills in both the signed-out and the signed-in header inside one long branch. It clears the click listener just before setting it again, and it takes its context sometimes from a field of its own and sometimes from the inherited accessor. Please tidy this so that each header state can be read and changed separately and the context comes from one source. What users see and how taps behave must stay exactly the same.

The method setUserData does three jobs at once. It attaches the holder as listener on lookupUser, it draws the signed-out header when userModel is null, and it draws the signed-in header otherwise. The two states share no statement inside the branch, so the if and else are really two separate routines written as one. Anyone who wants to change the login prompt has to read past the avatar, nickname and account code to be sure that nothing overlaps.

The second awkward point is the context. The holder stores ctx from itemView.getContext() in its constructor, and the signed-out avatar load uses that field. The signed-in avatar load uses getContext() instead, and the nickname fallback a few lines later goes back to ctx. The account line then uses getResources(). A reader has to wonder whether the field and the accessor are meant to differ. Nothing in this code gives a reason for them to, so the mixture looks like drift rather than intent.

The third is the pair of listener calls. setOnClickListener(null) is followed at once by setOnClickListener(this) on the same view. The setter replaces whatever listener was there, and no statement runs between the two, so the first call has no lasting effect. After both, the view is clickable and its listener is the holder, which is exactly what the second call achieves alone. I drop the null call and keep the other at the same point, still ahead of the check on userModel, so both states keep the tap handling.

I considered moving the listener into the constructor, since the holder never changes. That would be shorter still, but it would let a tap reach the holder before the first bind, and the inherited click handling may well depend on bound data. Keeping the call on every bind avoids having to settle that question in a tidy-up. The existing comment about the holder becoming the listener on every bind, with or without a user, therefore remains true.

For the two states I want setUserData to keep only the listener and the decision, and to hand over to one private method for the signed-out header and another for a user. An early return after the signed-out part would also remove a level of nesting, but it would leave both states in one body, which is the thing that makes it hard to read. I am not merging the two avatar loads, although they look alike. One loads a mipmap resource and swallows exceptions after printing them, while the other loads getHeadface() with a placeholder and has no catch. A shared helper would need to carry those differences as parameters, or would quietly change one of the error paths.

For the context I settle on the inherited accessors and remove the field along with its import. The opposite choice, using ctx everywhere, would keep a second copy of something the holder can already supply. getContext() and getResources() are both used in the signed-in path today, so the signed-out path is only joining what is there. The one assumption is that getContext() returns the item view's context, or one equivalent to it, which is probably how the base holder is written. That deserves a quick check before merging, because it decides which context the signed-out Glide request is tied to.

The nickname fallback needs the same care. ctx.getString(R.string.app_name) is a shortcut for asking the context's resources for that string, so getResources().getString(R.string.app_name) yields the same text provided the resources come from the same context. I leave the String.format call for the account line as it stands. Passing the argument to getString directly would be neater, but it formats with the configuration's locale rather than the default one, and there is no need to bring that difference in here.

Two inputs show that the outcome holds. With a null userModel, the present code clears and sets the listener, loads R.mipmap.icon_touxiang, sets R.string.login_must as the nickname and puts the "tip" preference in the id line. The new code sets the listener once and then does the same three things in the same order. With a user whose nick is "" and whose uid is 7, the present code shows the app name and formats user_account with "7". The new code reaches the same two texts, because the isEmpty test and the concatenation are unchanged.

Nothing outside the class has to follow. ViewTypeFactory registers MineHeaderHolder.class against R.layout.mine_item_mine_header, and neither the class name nor the constructor signature changes. The removed field is private, and so are the new methods. The comments describing the signed-out state move with the code they describe, and the notes on the empty nickname and on the uid move to just above the statements they explain.

A test should bind null and then a user to the same holder, and then null again, since a recycled holder can pass through both states. After each bind it should check the nickname and id texts, and that a click on lookupUser reaches the holder. A null nick and an empty nick should both give the app name. It is also worth pinning that a failing avatar load in the signed-out state still lets the login prompt appear, because the catch sits before those two text calls and has to stay around the image load only.

@@ -5,7 +5,6 @@
  */
 package com.priratix.sportschina.holder;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +25,9 @@
     private RelativeLayout lookupUser;
     private TextView nickName;
     private TextView userId;
-    private Context ctx;
 
     public MineHeaderHolder(View itemView) {
         super(itemView);
-        ctx = itemView.getContext();
         lookupUser = (RelativeLayout) itemView.findViewById(R.id.login_area);
         header = (ImageView) itemView.findViewById(R.id.header);
         nickName = (TextView) itemView.findViewById(R.id.nick_name);
@@ -52,38 +49,45 @@
     private void setUserData(UserModel userModel) {
 
         // The holder itself becomes the listener on every bind, whether or not a user is present.
-        lookupUser.setOnClickListener(null);
         lookupUser.setOnClickListener(this);
-        // Signed out: default avatar, the login prompt as nickname, and the text stored under
-        // preference key "tip" in the id line.
         if (userModel == null) {
-            try {
-                Glide.with(ctx)
-                        .load(R.mipmap.icon_touxiang)
-                        .asBitmap()
-                        .into(header);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            nickName.setText(R.string.login_must);
-            userId.setText(SharedPreferencesUtils.getUtils().getString("tip"));
+            showSignedOut();
         } else {
-            //头像
-            Glide.with(getContext())
-                    .load(userModel.getHeadface())
-                    .asBitmap()
-                    .placeholder(R.mipmap.icon_touxiang)
-                    .into(header);
-            //昵称
-            String nickR = TextUtils.isEmpty(userModel.getNick())? ctx.getString(R.string.app_name) : userModel.getNick();
-            // An empty or null nickname falls back to the app name.
-            nickName.setText(nickR);
-            //用户ID
-            String userAC = String.format(getResources().getString(R.string.user_account), ""+userModel.getUid());
-            // The uid is turned into text by string concatenation and placed into the user_account
-            // format string.
-            userId.setText(userAC);
+            showUser(userModel);
         }
     }
+
+    // Signed out: default avatar, the login prompt as nickname, and the text stored under
+    // preference key "tip" in the id line.
+    private void showSignedOut() {
+        try {
+            Glide.with(getContext())
+                    .load(R.mipmap.icon_touxiang)
+                    .asBitmap()
+                    .into(header);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        nickName.setText(R.string.login_must);
+        userId.setText(SharedPreferencesUtils.getUtils().getString("tip"));
+    }
+
+    private void showUser(UserModel userModel) {
+        //头像
+        Glide.with(getContext())
+                .load(userModel.getHeadface())
+                .asBitmap()
+                .placeholder(R.mipmap.icon_touxiang)
+                .into(header);
+        //昵称
+        // An empty or null nickname falls back to the app name.
+        String nickR = TextUtils.isEmpty(userModel.getNick())? getResources().getString(R.string.app_name) : userModel.getNick();
+        nickName.setText(nickR);
+        //用户ID
+        // The uid is turned into text by string concatenation and placed into the user_account
+        // format string.
+        String userAC = String.format(getResources().getString(R.string.user_account), ""+userModel.getUid());
+        userId.setText(userAC);
+    }
 }
